The contact search on a calendar entry only finds people when the typed text appears in the name exactly as written. "smith ann" finds nobody even though "Ann Smith" is in the list. "jose" misses "José". A query of only spaces empties the list instead of showing everyone.

When filtering, every typed word should have to appear somewhere in the name, in any order. Accents should be ignored on both sides, as case already is. A blank query should behave like an empty one.

Single-word searches such as "ann" must keep matching as they do now.

Today the filter turns the whole query into one lowercased string with the English locale. In filter it checks each snapshot entry with matcher.contains(query). The matcher is the member name, or the contact's full name when the row has no member, lowercased the same way. Whitespace in the query is not special, so the query behaves as one literal fragment. A multi-word query only matches when those exact characters, spaces included, appear in that order inside the name.

That gives three awkward results. "smith ann" against "Ann Smith" lowercases to "smith ann". "ann smith" does not contain "smith ann", so the row disappears even though both words are plainly in the name. "jose" against "José" compares "josé" with "jose". The accented é is a different character, so there is no match. People who type names on a keyboard without easy accents cannot find such contacts. A blank query such as three spaces has length 3, so it passes the charSequence.length() > 0 check. It becomes a search for three consecutive spaces, and that almost surely empties the list rather than restoring it.

What I want is a word-based, accent-folding match. I fold the query and each name the same way. First I decompose with Normalizer.Form.NFD. Then I drop every character whose Character.getType is NON_SPACING_MARK, and then I lowercase with Locale.ENGLISH as today. I split the folded query on runs of whitespace after trimming it. A row matches when every query word is a substring of the folded name. Order does not matter and each word can fall anywhere, which keeps today's "anywhere in the name" behaviour for each word. If the query folds down to no words at all, because it is null, empty or blank, the filter takes the existing branch that returns a copy of the whole snapshot.

I considered matching on word starts only, which the original comment explicitly rules out. That would stop "ann" from matching "Joanna". It would break the single-word behaviour the comment documents, so I keep plain substring tests per word. I also considered a regular expression with \p{InCombiningDiacriticalMarks} to strip accents. Filtering on the character type is simpler and avoids relying on block-name support in the platform's regex engine. I only keep one compiled Pattern, for splitting on whitespace. It lives as a static field of the outer class, because the filter is an inner, non-static class and cannot hold a non-constant static field.

The folding and splitting helpers become private static methods of the adapter, normalizeForSearch and splitWords. They are used from the filter on its worker thread, and they touch no adapter state, so static is the honest shape. The all-words test, containsAllWords, sits inside ContactsFilter next to filter, because only filter uses it. Locale stays imported and used inside normalizeForSearch. I add imports for java.text.Normalizer and java.util.regex.Pattern.

In performFiltering I remove the local query string. It now computes queryWords up front, using an empty array when charSequence is null. It branches on queryWords.length > 0 instead of the raw length. The non-empty branch passes the words to filter, whose parameter changes from a String to a String array. That method is private to the inner class, so no caller is affected. The fragment only calls getFilter().filter(null, filterListener) and getFilter().filter(query). Both keep working. The null call still lands in the restore-everything branch.

Concrete cases under the new lines: "ANN" folds to the single word "ann". "joanna" contains it, so Joanna still matches exactly as before. "smith ann" becomes the words "smith" and "ann", both inside "ann smith", so Ann Smith now matches. "jose" stays "jose". "José" decomposes into "Jose" plus a combining acute, which is dropped, so the name folds to "jose" and matches. The reverse also works: typing "josé" folds to "jose" and finds a stored "Jose". Three spaces trims to nothing, splitWords returns an empty array, and the full snapshot comes back.

Some results widen, and the task accepts that. "ann " with a trailing space used to require a space after "ann". Now it is just "ann" and also finds Joanna. "ann smith" used to require adjacency and order. Now "Smith, Ann" would match too. None of these lose a match that a sensible single-word query found before: every word that matched as a substring before still does, since folding only ever removes marks and lowercases.

Limits of the folding are worth noting. NFD decomposition separates base letters from combining marks, but it does not touch letters that are distinct characters, such as "ø" or "ß". So "o" will not match "ø". That is acceptable and matches what users would expect of basic accent-insensitivity. Lowercasing stays with the English locale on purpose, so an uppercase I does not become a dotless i on devices set to Turkish. Whitespace splitting uses \s, so a non-breaking space inside a query is treated as part of a word. That is rare in typed search text.

Cost-wise, every name is folded on every filter pass rather than once per snapshot. Contact lists on a calendar entry are small, and the work happens in performFiltering on the filter's background thread. Caching folded names would mean keeping a parallel list in sync with the snapshot, which is not worth it here. The snapshot handling in getFilter and the replacement in publishResults stay as they are. The class header comment and the comments in performFiltering and filter need rewording so they describe word matching, accent folding and blank queries. The moved substring comment now sits on containsAllWords.

A test should pin these behaviours. "ANN" matches "Joanna". "smith ann" matches "Ann Smith" while "smith bob" does not. "jose" matches "José" and "josé" matches "Jose". A contact-only row still matches on getFullName. Null, empty and whitespace-only queries all return every snapshot entry in the original order. A query with several spaces between words behaves the same as one with single spaces.

@@ -1,8 +1,9 @@
 /*
  * Lists the people linked to a calendar entry as quick-contact rows and filters them by name as a
  * search query changes. The first getFilter call takes a snapshot of the current items. Each later
- * filter pass matches against that snapshot and replaces the adapter contents with the matches. An
- * empty query restores the whole snapshot.
+ * filter pass matches against that snapshot and replaces the adapter contents with the matches. A
+ * name matches when every word of the query appears somewhere in it, in any order, ignoring case
+ * and accents. An empty or blank query restores the whole snapshot.
  */
 package com.pelnenix.android.easycoach.calendar.ui.contacts;
 
@@ -14,9 +15,11 @@
 import com.pelnenix.android.easycoach.data.MemberInfo;
 import com.pelnenix.android.easycoach.views.member.MemberQuickContactView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 class CalendarEntryContactsAdapter extends ListArrayAdapter<MemberInfo, MemberQuickContactView> implements Filterable {
 
@@ -27,6 +30,8 @@
      */
     private List<MemberInfo> mOriginalMemberInfos;
     private ContactsFilter mContactsFilter;
+    /** Separates the words of a search query. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public CalendarEntryContactsAdapter(Context context, List<MemberInfo> memberInfos, MemberQuickContactView.OnMemberQuickContactClickListener listener) {
         super(context, memberInfos);
@@ -43,6 +48,33 @@
     @Override
     public void bindData(MemberInfo item, MemberQuickContactView view) {
         view.setMember(item.getMember(), item.getContact());
+    }
+
+    /**
+     * Folds text for name search: accented letters lose their accents, so "José" becomes "jose",
+     * and the result is lowercased with the English locale.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                folded.append(c);
+            }
+        }
+        return folded.toString().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Splits a folded query into its words; a blank query gives no words at all.
+     */
+    private static String[] splitWords(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(trimmed);
     }
 
     @Override
@@ -64,16 +96,15 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            String query;
             List<MemberInfo> memberInfos = new ArrayList<>();
             FilterResults results = new FilterResults();
-            // A null or empty query skips matching and returns a copy of the whole snapshot, which
-            // is how removing the filter works.
-            if (charSequence != null && charSequence.length() > 0) {
-                // The query and each name are both lowercased with the English locale, so matching
-                // ignores case: the query "ANN" becomes "ann" and matches "Joanna".
-                query = charSequence.toString().toLowerCase(Locale.ENGLISH);
-                filter(query, memberInfos);
+            // The query and each name are both folded the same way, so matching ignores case and
+            // accents: the query "ANN" becomes "ann" and matches "Joanna", and "jose" matches "José".
+            String[] queryWords = charSequence == null ? new String[0] : splitWords(normalizeForSearch(charSequence.toString()));
+            // A null, empty or blank query skips matching and returns a copy of the whole snapshot,
+            // which is how removing the filter works.
+            if (queryWords.length > 0) {
+                filter(queryWords, memberInfos);
                 results.values = new ArrayList<>(memberInfos);
                 results.count = memberInfos.size();
             } else {
@@ -83,19 +114,28 @@
             return results;
         }
 
-        private void filter(String query, List<MemberInfo> matchedContacts) {
+        private void filter(String[] queryWords, List<MemberInfo> matchedContacts) {
             String matcher;
             for (MemberInfo memberInfo : mOriginalMemberInfos) {
                 // Rows with a member match on the member name; rows without a member, which hold
                 // only a contact, match on the contact's full name.
                 matcher = memberInfo.getMember() == null ? memberInfo.getContact().getFullName() : memberInfo.getMember().getName();
-                matcher = matcher.toLowerCase(Locale.ENGLISH);
-                // A plain substring test, so a match can fall anywhere in the name, not only at
-                // its start.
-                if (matcher.contains(query)) {
+                matcher = normalizeForSearch(matcher);
+                if (containsAllWords(matcher, queryWords)) {
                     matchedContacts.add(memberInfo);
                 }
             }
+        }
+
+        private boolean containsAllWords(String name, String[] queryWords) {
+            // Each word is a plain substring test, so a word can fall anywhere in the name, not
+            // only at its start, and the words may come in any order.
+            for (String word : queryWords) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
